In the red packet dialog, the code that loads a packet and the code that opens it each build and sign the packet's request parameters in their own way. The names of the two requests are bare strings, and the one for opening is spelled out again where failures are recognised. The handling of a successful opening also sits deep inside nested conditions. A slip in any of these places would go unnoticed by the compiler. Please simplify this so each piece is stated once and reads plainly, with the requests, screens, chat notice and failure handling staying exactly as they are.

The dialog makes two requests about the same packet. getDetail creates a map, puts info_id under "eid", signs it and calls mPresenter.getEnvelopeDetail. openRedPacket creates another map, puts info_id under "e_id", adds the user id and user_type, signs it and calls mPresenter.receiveEnvelope. The two bodies follow the same recipe with small differences in shape: one creates its map inside the check on info_id, the other creates it before the check and throws it away when there is no id. A reader has to compare them line by line to see that only the key, the two user fields and the presenter method called really differ.

The answers come back by name. resultInfo switches on the literals "getEnvelopeDetail" and "receiveEnvelope", and fail looks for "receiveEnvelope" inside the failure text. So the receive name stands in two methods that have to agree, and nothing ties them together. If someone mistypes one of them, everything still compiles, and the dialog simply stops reacting to that outcome. I want one definition of each name, with a comment saying that fail depends on it too.

For the parameters, the part truly shared is a fresh map holding the packet id. I put that in packetParams, which takes the key to use. The key has to be an argument because the two requests spell it differently, "eid" for the detail and "e_id" for receiving. It is tempting to settle on one spelling, but the server presumably expects each one as it is, so both stay and the helper's comment says the difference is intended.

I considered moving the info_id check and the signing into the helper as well. The helper would then need some way of saying that there is nothing to send, most likely a null that both callers test, which only replaces one condition with another. Signing must also happen after user_id and user_type are in the map, so a helper that signs would have to accept extra parameters. Leaving the check and getSign in the callers keeps each method readable by itself and keeps the helper trivial.

In resultInfo the null test on type exists because a switch on a null string throws. Comparing with the constant on the left gives false for null, so the outer test is no longer needed and the method shrinks to two branches. The detail branch still ignores a null ob. A type that matches neither name still does nothing, just as the switch has no default case today.

The work after a successful receive moves into its own method, onPacketReceived. Its order matters and stays: the result activity is started first, then the chat notice goes out, then the dialog is dismissed. The notice keeps its arguments as they are, including reading the eid from item.getData(). That is probably always equal to info_id, but swapping it brings nothing here and I would rather move that call untouched.

There is one more resemblance I leave alone on purpose. The success path starts OpenRedPacketResultActivity with startActivityForIntent and a single key, while fail fills a Bundle with the packet id and also a record_id. Folding them into one route would need a look at how ActivityUtils hands over each form and at what the receiving screen does when a record id is present. It would also risk a visible difference, so in fail only the compared name changes.

Take a packet whose eid is "5021". Today getDetail signs a map of eid to "5021", and openRedPacket signs e_id to "5021", user_id to the member id and user_type to "2". With the helper, packetParams("eid") and packetParams("e_id") give the same entries in the same kind of map, put in the same order, so getSign receives equal input. With an empty eid, assuming isNotNull rejects empty text as the comments say, neither request is sent before or after; the only difference is that openRedPacket no longer creates a map it never uses.

For the answers, a type of null passes through resultInfo without effect in both forms. A type of "receiveEnvelope" starts the activity, sends the notice and dismisses in both. A failure text such as "receiveEnvelope already opened" contains the name and still enters the branch in fail, while a text mentioning only "getEnvelopeDetail" does not.

Outside the dialog nothing has to change. DialogUtils builds it from a context and a message, and the constructor and the overridden methods keep their signatures. Tests worth having would use a mocked presenter to pin down the contents of each map handed to signing, that an empty eid sends nothing, that a null or unknown type is ignored, and that the receive name drives both the success and the failure outcome.

@@ -39,6 +39,13 @@
 import java.util.Map;
 
 public class GetRedPacketDialog extends BaseDialog<RMainPresenter, RMainModel> implements IMainView, View.OnClickListener {
+
+    /**
+     * Names under which the presenter answers the two requests. fail also looks for the receive
+     * name in the failure text, so both outcomes of opening a packet depend on it.
+     */
+    private static final String REQUEST_DETAIL = "getEnvelopeDetail";
+    private static final String REQUEST_RECEIVE = "receiveEnvelope";
 
     /**
      * Context passed in and used for requests, image loading and starting activities.
@@ -87,10 +94,7 @@
     private void getDetail() {
         // Without an eid no request is sent, and the views keep their layout defaults.
         if (StringUtil.isNotNull(info_id)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("eid", info_id);
-            String realSign = StringUtil.getSign(map);
-            mPresenter.getEnvelopeDetail(context, realSign);
+            mPresenter.getEnvelopeDetail(context, StringUtil.getSign(packetParams("eid")));
         }
     }
 
@@ -125,35 +129,44 @@
      * tapping open has no effect.
      */
     private void openRedPacket() {
-        Map<String, Object> map = new HashMap<>();
         if (StringUtil.isNotNull(info_id)) {
-            map.put("e_id", info_id);
+            Map<String, Object> map = packetParams("e_id");
             map.put("user_id", member_id);
             map.put("user_type", "2");
-            String realSign = StringUtil.getSign(map);
-            mPresenter.receiveEnvelope(context, realSign);
+            mPresenter.receiveEnvelope(context, StringUtil.getSign(map));
         }
+    }
+
+    /**
+     * Starts the parameters of a request with the packet id under idKey. The key differs on
+     * purpose: the detail request uses "eid", the receive request "e_id".
+     */
+    private Map<String, Object> packetParams(String idKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, info_id);
+        return map;
     }
 
     @Override
     public void resultInfo(Object ob, String type) {
-        if (type != null) {
-            switch (type) {
-                case "getEnvelopeDetail":
-                    if (ob != null) {
-                        setData((RedPacketDetailBean) ob);
-                    }
-                    break;
-                case "receiveEnvelope":
-                    // The eid is passed under Constants.initentKey. A chat message titled 红包通知
-                    // then carries the same eid to the message's chat user.
-                    ActivityUtils.startActivityForIntent(context, Constants.initentKey, info_id, OpenRedPacketResultActivity.class);
-                    MessageUtils.sendMessage(context, "chat", "9", "1", item.getChat_user_id(),
-                            "红包通知", item.getData().getEid(), "", "");
-                    dismiss();
-                    break;
+        if (REQUEST_DETAIL.equals(type)) {
+            if (ob != null) {
+                setData((RedPacketDetailBean) ob);
             }
+        } else if (REQUEST_RECEIVE.equals(type)) {
+            onPacketReceived();
         }
+    }
+
+    /**
+     * The eid is passed under Constants.initentKey. A chat message titled 红包通知 then carries
+     * the same eid to the message's chat user.
+     */
+    private void onPacketReceived() {
+        ActivityUtils.startActivityForIntent(context, Constants.initentKey, info_id, OpenRedPacketResultActivity.class);
+        MessageUtils.sendMessage(context, "chat", "9", "1", item.getChat_user_id(),
+                "红包通知", item.getData().getEid(), "", "");
+        dismiss();
     }
 
     /**
@@ -163,7 +176,7 @@
      */
     @Override
     public void fail(Object ob) {
-        if (ob != null && ((String) ob).contains("receiveEnvelope")) {
+        if (ob != null && ((String) ob).contains(REQUEST_RECEIVE)) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.initentKey, info_id);
             bundle.putString("record_id", item.getRecord_id());
